Pausing or restarting an upload is not reliable in CustomUploadTask. A paused task can still turn into an error, or into a finished upload on Qiniu, when the abandoned transfer reports back. A task paused in the queue starts loading anyway. After a quick pause and restart, callbacks from the earlier attempt still move the new attempt's progress and can end it. A paused task should stay paused until it is started again, even if its file gets through. Only the latest attempt should report progress, and each attempt should deliver at most one final result, on both backends.

The only thing that ties a callback to the state of the task today is progress.status. The progress callbacks of both backends compare it with LOADING, and so does the interceptor. That tells me whether some attempt is loading, but not whether the attempt that is calling is the one that is loading. The final callbacks are looser still: the Qiniu success and fail methods, the AWS onError and the catch at the end of run all post their outcome without looking at the status.

The pause case follows directly. Take a Qiniu upload of 2000 bytes at 0.3, so currentSize is 600. The user pauses, and the status moves away from LOADING. The callback at 0.4 notices, cancels rawCall and sets the cancellation signal. The upload then stops, and the SDK probably reports that through fail, since there is no other callback for it. The present fail calls postOnError at once, so the paused task becomes an error because the pause worked. With the new lines fail asks whether the run is still current, finds that the status is no longer LOADING, and leaves the task alone.

The restart case is worse, because the status check cannot help there. The AWS upload is never handed the signal, as the comment beside it says, so an old transfer goes on after a pause. If the task is paused and started again before the old transfer reports anything, the status is LOADING once more by the time it does, and its rawCall has not been cancelled. Both transfers then write into the same progress object and the same lastSize.

With numbers, on a file of 2000 bytes: the new attempt reports 100, so the difference passed to updateProgress is 100 and lastSize becomes 100. The old one reports 1600, so the fraction jumps to 0.8 and the difference is 1500. The new one reports 200, the fraction falls to 0.1 and the difference is minus 1400, which makes nonsense of any speed worked out from it. If the old transfer completes first, the new attempt is declared finished while it is still sending. Once stale reports are dropped, the differences are 100 and 100 and the fraction only rises.

So each attempt needs an identity. I give the task a counter, currentRun, which start raises just before it resets lastSize and queues the work. run copies the value into a local runId when it begins, and every callback created in that run captures it. A small check, isCurrentRun, is true only if the captured number still equals the counter and the status is LOADING. A pause fails the second half and a restart fails the first, even when the status has come round to LOADING again.

I considered using rawCall for this, since it already serves as a cancelled flag. It only becomes cancelled when some callback happens to observe the pause, which is exactly what does not happen in a quick restart. I also cannot tell from here whether getRawCall hands out a fresh call each time, so resting the final outcomes on it could leave a restarted task stuck in LOADING. The cancellation signal would work as an identity, but it is created well into run, after setup that can already fail, and it would have to move up. A number captured at the very top is simpler.

The start of run needs its own gate. At present it sets LOADING whatever the status is, so a task paused while it waits in the pool comes to life when its turn arrives, unless the pause also takes it out of the queue, which I would have to check. Now a run only begins if the status is WAITING, which is what postWaiting is evidently there to establish before the task is handed to the executor. Otherwise it logs a warning and returns before it posts anything.

The same gate settles a task that is queued twice. Start, pause and start again while the pool is busy can leave two entries for one task. The first to be served finds WAITING, turns it into LOADING and takes the current number; the second finds LOADING, or some later status, and quits. The check and the change of status sit in one synchronized block, because two pool threads could otherwise both read WAITING. The increment in start takes the same lock, as ++ on a volatile field is not atomic.

The progress code of the two backends is the same apart from how the size and the fraction are computed, so I put the shared part in advanceRun. It keeps the order of the present lines: return if rawCall is cancelled, then cancel rawCall and the signal if the run is no longer current, then set fraction and currentSize, call updateProgress, store lastSize and post. AWS still passes bytesCurrent and the quotient computed in double, and Qiniu still passes totalSize times percent cut to a long. An attempt that is neither paused nor replaced reports the same values as now.

Final outcomes go through finishRun and failRun, which post only for the current run. This also gives at most one result per attempt: once an error or a finish is posted the status should no longer be LOADING, so a second onError from the same transfer is ignored where today it is posted again. On AWS the completed branch hashes the whole file before it posts, which can take a while for a large one. Checking again inside finishRun covers a pause or restart that comes during the hashing.

One consequence deserves to be stated plainly. If a Qiniu upload succeeds just after a pause, the success is dropped and the task stays paused, so starting it again uploads the file again. I accept that, because the user asked for a pause and a listener that suddenly hears a finish has no way to make sense of it. The catch in run follows the same rule, so a setup failure still reaches listeners as an error unless the run has been paused or replaced in the meantime.

There are limits I leave alone. An abandoned AWS transfer is silenced, not stopped, because nothing here gives me a handle on it, and it may still use bandwidth and store its object. There is also a narrow window between isCurrentRun and the write that follows, in which a pause from another thread can slip through. Closing it would mean taking the same lock wherever the status is changed for a pause, and that is probably in the parent class.

The interceptor gets the new check as well. Its parameter is itself called progress, which is why it spells out CustomUploadTask.this; isCurrentRun reads the task's own field, so the call is both shorter and correct. Without it a leftover interceptor could still copy old figures into a restarted task through from and postLoading.

Tests should pin the sequences with captured callbacks. Pause, then call fail, success and onError, and expect the status to stay paused with no listener event from them. Restart, then feed the old listener 1600 of 2000 and a completed state, and expect the fraction and status to follow only the new listener. Run a task whose status was changed while queued and expect no upload. Call onError twice in a live run and expect one error. An undisturbed upload on each backend should still go through its progress to a single finish with the same payload.

@@ -57,6 +57,12 @@
     private long lastSize;
 
     /**
+     * Number of the newest upload attempt, raised by every start that queues one. A run keeps the
+     * value it began with, and its callbacks count only while the two still match.
+     */
+    private volatile int currentRun;
+
+    /**
      * Read from the CustomOkUpload singleton when the task is constructed.
      */
     private ThreadPoolExecutor executor = CustomOkUpload.getInstance().getThreadPool().getExecutor();
@@ -87,6 +93,10 @@
             HttpParams.FileWrapper fileWrapper = progress.request.getFileParam(progress.tag);
             // The Qiniu path derives currentSize from this total.
             progress.totalSize = fileWrapper.file.length();
+            // From here on, whatever an earlier attempt still reports is out of date.
+            synchronized (this) {
+                currentRun++;
+            }
             lastSize = 0;
             postOnStart(progress);
             postWaiting(progress);
@@ -100,7 +110,17 @@
 
     @Override
     public void run() {
-        progress.status = Progress.LOADING;
+        final int runId;
+        synchronized (this) {
+            // Only a WAITING task may begin. One paused in the queue stays paused, and if a restart
+            // queued it twice, the first run takes it and the second one quits here.
+            if (progress.status != Progress.WAITING) {
+                OkLogger.w("the task with tag " + progress.tag + " is no longer waiting, current task status is " + progress.status);
+                return;
+            }
+            progress.status = Progress.LOADING;
+            runId = currentRun;
+        }
         postLoading(progress);
 
         try {
@@ -116,7 +136,7 @@
                         return;
                     }
 
-                    if (CustomUploadTask.this.progress.status != Progress.LOADING) {
+                    if (!isCurrentRun(runId)) {
                         rawCall.cancel();
                         return;
                     }
@@ -179,7 +199,8 @@
                             }
 
                             // Unchecked cast: listeners receive a JSONObject whatever T is.
-                            postOnFinish(progress, (T) data);
+                            // Hashing can take a while, so finishRun checks the run once more.
+                            finishRun(runId, (T) data);
                         }
                     }
 
@@ -188,32 +209,17 @@
 
                         Log.v(TAG, "onProgressChanged: id=" + id + " bytesCurrent=" + bytesCurrent + " bytesTotal=" + bytesTotal);
 
-                        if (rawCall.isCanceled()) {
-                            return;
-                        }
-
-                        // The signal is set here, but only the Qiniu upload receives it; for AWS
-                        // this only cancels rawCall.
-                        if (progress.status != Progress.LOADING) {
-                            rawCall.cancel();
-                            upCancellationSignal.cancel();
-                            return;
-                        }
+                        // Only the Qiniu upload receives the signal; an outdated AWS transfer is
+                        // silenced but not stopped.
                         // Example: 512 of 2048 bytes gives 0.25. Because the division is done in
                         // double, a bytesTotal of 0 yields NaN or Infinity instead of throwing.
-                        progress.fraction = (float) (bytesCurrent * 1.0 / bytesTotal);
-                        progress.currentSize = bytesCurrent;
-                        Progress.updateProgress(progress, progress.currentSize - lastSize, null);
-                        lastSize = progress.currentSize;
-                        postLoading(progress);
+                        advanceRun(runId, rawCall, upCancellationSignal, bytesCurrent, (float) (bytesCurrent * 1.0 / bytesTotal));
                     }
 
                     @Override
                     public void onError(int id, Exception ex) {
                         Log.w(TAG, "onError: id=" + id + " ex=" + ex);
-                        // Errors are posted without checking status, so a paused task can still
-                        // end up as ERROR.
-                        postOnError(progress, ex);
+                        failRun(runId, ex);
                     }
                 });
             } else {
@@ -223,36 +229,23 @@
                     public void success(String key, JSONObject response) {
                         Log.i(TAG, key);
                         // Qiniu's response JSON is passed on as T through an unchecked cast.
-                        postOnFinish(progress, (T) response);
+                        finishRun(runId, (T) response);
                     }
 
                     @Override
                     public void fail(String key, ResponseInfo info) {
                         Log.i(TAG, key + " " + info.error);
                         // Only the SDK's error text survives, wrapped in a Throwable.
-                        postOnError(progress, new Throwable(info.error));
+                        failRun(runId, new Throwable(info.error));
                     }
 
                     @Override
                     public void progress(String key, double percent) {
                         Log.i(TAG, key + ": " + percent);
 
-                        if (rawCall.isCanceled()) {
-                            return;
-                        }
-
-                        if (progress.status != Progress.LOADING) {
-                            rawCall.cancel();
-                            upCancellationSignal.cancel();
-                            return;
-                        }
-                        progress.fraction = (float) percent;
                         // Example: totalSize 2000 with percent 0.3 gives 600 bytes, with fractions
                         // truncated by the cast.
-                        progress.currentSize = (long) (progress.totalSize * percent);
-                        Progress.updateProgress(progress, progress.currentSize - lastSize, null);
-                        lastSize = progress.currentSize;
-                        postLoading(progress);
+                        advanceRun(runId, rawCall, upCancellationSignal, (long) (progress.totalSize * percent), (float) percent);
                     }
                 };
 
@@ -263,8 +256,49 @@
 
         } catch (Exception e) {
             // Any setup failure, such as a missing file param or a bad folder substring, marks the
-            // task ERROR.
-            postOnError(progress, e);
+            // task ERROR, unless the run has been paused or replaced by then.
+            failRun(runId, e);
+        }
+    }
+
+    /**
+     * False once the task has been paused, has ended, or has been started again since this run began.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRun && progress.status == Progress.LOADING;
+    }
+
+    /**
+     * Records the bytes sent so far by a run, or cancels the run if it is no longer the current one.
+     */
+    private void advanceRun(int runId, Call rawCall, CustomUpCancellationSignal signal, long currentSize, float fraction) {
+        if (rawCall.isCanceled()) {
+            return;
+        }
+
+        if (!isCurrentRun(runId)) {
+            rawCall.cancel();
+            signal.cancel();
+            return;
+        }
+        progress.fraction = fraction;
+        progress.currentSize = currentSize;
+        Progress.updateProgress(progress, progress.currentSize - lastSize, null);
+        lastSize = progress.currentSize;
+        postLoading(progress);
+    }
+
+    private void finishRun(int runId, T t) {
+        if (isCurrentRun(runId)) {
+            postOnFinish(progress, t);
+        }
+    }
+
+    private void failRun(int runId, Throwable throwable) {
+        // A cancelled upload may report its own cancellation as a failure, which must not turn a
+        // paused task into ERROR.
+        if (isCurrentRun(runId)) {
+            postOnError(progress, throwable);
         }
     }
 
